Fragments built on this web view base have no way to react to what the page is doing. The base class installs its own WebViewClient and WebChromeClient, whose page-finished, error, title and progress callbacks only call super, and there is no page-started callback at all. A subclass that wants to show the page title, a progress bar or an error message would have to replace those clients and lose the tel:, mailto: and "theodolite=" handling. Subclasses should be able to follow page start, finish, load errors, title and progress without giving up the shared behaviour.

Today initView builds the WebSettings and then installs two anonymous clients. The WebViewClient overrides onPageFinished and onReceivedError, and both only forward to super. onReceivedSslError cancels the load, and shouldOverrideUrlLoading consumes tel:, "theodolite=" and mailto: URLs. The WebChromeClient overrides onReceivedTitle and onProgressChanged, and these too only call super. So the title and the progress reach this class and are dropped. A page start is never observed at all, because there is no onPageStarted override.

Because the clients are anonymous and local to initView, a subclass has one way to see these events. It has to call setWebViewClient or setWebChromeClient itself after super.initView(). That replaces the base clients outright, and the subclass loses the tel: dialog through DialogFactory.getFeedBack, the mailto: intent, the "theodolite=" consumption and the cancel on SSL errors. The alternative is to copy all of that logic. I know that BillFragment extends this class, overrides initView and calls super.initView(). A fragment like that is exactly where a title bar or a progress indicator would want these events.

I want the base clients to stay the only clients, and each callback should forward its data to a protected method that does nothing by default. There are five such methods: onWebPageStarted(url), onWebPageFinished(url), onWebReceivedError(errorCode, description, failingUrl), onWebTitleReceived(title) and onWebProgressChanged(newProgress). Subclasses override only the ones they need. A subclass that overrides none of them behaves exactly as it does now, so BillFragment keeps compiling and working unchanged.

I considered a listener interface with a setter, in the style of the clients themselves. That would be a second way of configuring the fragment, alongside the abstract setWebView, and it adds null handling for an unset listener. The file already leans on template methods: setWebView is abstract, and initView and initData are meant to be overridden. Plain protected hooks fit that pattern and need no new type. I also chose not to make the two client objects fields that subclasses could wrap. That would expose their internals and invite exactly the replacement problem described above.

Page start needs a new onPageStarted override in the WebViewClient, whose signature takes a Bitmap favicon. So android.graphics.Bitmap has to be imported. The favicon is not passed on to the hook. Nothing here uses it, and the hook stays simple. Every override still calls super first and only then the hook. The platform's default handling is unchanged, and a subclass hook runs after it.

Some edge cases need care. shouldOverrideUrlLoading returns true for tel:, mailto: and "theodolite=" URLs. The WebView then does not load them, so I expect no page start or finish for those links. That is correct, because no page changes. onPageFinished can fire more than once for one navigation when redirects occur, and the hook inherits that, so I say so in its doc comment. The onReceivedError used here is the older four-argument form, so errorCode is one of the WebViewClient ERROR_ constants. The SSL path is left exactly as it is: it cancels, and it does not go through onReceivedError, so the error hook is not called for it. onReceivedTitle may carry the URL when a document has no title element, and the hook passes through whatever the WebView reports. The hooks run on the UI thread, as the clients do, but they can arrive after the fragment's view is gone. A subclass that touches views in them should check that it is still attached.

The class comment at the top currently lists only the link handling and the SSL cancel. I am extending it to say that page events are forwarded to overridable hooks that do nothing by default. That way it stays an accurate summary of what the base configures.

Take a concrete case. A subclass shows a page whose title is "Bill", and the progress goes 10, 60, 100. Under the present lines, onReceivedTitle receives "Bill" and onProgressChanged receives 10, 60 and 100, and all of it ends at super. The subclass sees nothing unless it replaces the chrome client, which costs it nothing, but replacing the view client would lose the tel: handling. Under the new lines, the same page gives onWebPageStarted with the page URL, then onWebProgressChanged with 10, 60 and 100, then onWebTitleReceived("Bill"), and finally onWebPageFinished with the URL. The link handling stays in place throughout. A tap on "tel:010-1234-5678" still opens the dialog with "01012345678" and fires none of the hooks.

A test should use a subclass that records hook calls and load a local page with a title. It should then check that start comes before finish, that the title matches and that the last progress value is 100. A URL that cannot be resolved should produce one onWebReceivedError call with a negative ERROR_ code and that failing URL. A tel: link should produce no start or finish call, and the existing dialog should still be shown.

@@ -3,11 +3,14 @@
  * the view through setWebView, and then settings, a WebViewClient and a WebChromeClient are
  * installed. initData is empty, so loading a page is left to subclasses, which keep the address in
  * webUrl. The client hands tel: numbers to DialogFactory.getFeedBack, sends mailto: links to a
- * mail app, consumes URLs containing "theodolite=" and cancels loads on SSL errors.
+ * mail app, consumes URLs containing "theodolite=" and cancels loads on SSL errors. Page start,
+ * page finish, load errors, titles and progress are forwarded to protected hooks that do nothing
+ * by default, so subclasses can react to them without replacing the clients.
  */
 package com.example.pc.zst_sdk.ui.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -94,14 +97,21 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onWebPageStarted(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
                 super.onPageFinished(view, url);
+                onWebPageFinished(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                onWebReceivedError(errorCode, description, failingUrl);
             }
 
             @Override
@@ -143,16 +153,50 @@
             @Override
             public void onReceivedTitle(WebView view, final String title) {
                 super.onReceivedTitle(view, title);
+                onWebTitleReceived(title);
             }
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                onWebProgressChanged(newProgress);
             }
         };
         webView.setWebChromeClient(webChromeClient);
     }
 
     protected abstract WebView setWebView();
+
+    /**
+     * Called when the WebView starts loading a page. Does nothing by default.
+     */
+    protected void onWebPageStarted(String url) {
+    }
+
+    /**
+     * Called when the WebView finishes loading a page; with redirects this may run more than once
+     * for one navigation. Does nothing by default.
+     */
+    protected void onWebPageFinished(String url) {
+    }
+
+    /**
+     * Called when a load fails, with one of the WebViewClient ERROR_ codes. SSL errors cancel the
+     * load and do not reach this hook. Does nothing by default.
+     */
+    protected void onWebReceivedError(int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Called with the title the WebView reports for the current page. Does nothing by default.
+     */
+    protected void onWebTitleReceived(String title) {
+    }
+
+    /**
+     * Called with the load progress of the current page, from 0 to 100. Does nothing by default.
+     */
+    protected void onWebProgressChanged(int newProgress) {
+    }
 
     @Override
     protected void initData() {
